Labels from this widget that are stacked in a column do not line up. With the icon on the left, the text starts right after the icon. So a label with a 16-pixel icon starts its text at a different x than one with a 20-pixel icon. A label without an icon starts its text at 0. Chooser items and dialog titles that mix labels with and without icons therefore look ragged.

I want an optional fixed slot width for the icon when it sits left or right of the text. Narrower icons should be centred in that slot. The slot should keep its space when the icon is hidden, so the text always starts at the same place. The default must stay exactly as today.

Today every horizontal measure that involves the icon comes from the icon itself. In calculatePreferredSize, the LEFT and RIGHT branch adds the icon's preferred width, and the gap when that width is positive. All of this sits inside an outer check on mIconWidget.isVisible(). In layoutChildren, a LEFT icon goes to x = 0 and a RIGHT icon to getWidth() minus its width. In updateTextOffset, the LEFT text offset is mIconWidget.getWidth() plus the gap, and both offsets drop to zero once the icon name is empty. The text position is therefore a function of the particular icon, and a hidden icon leaves no trace at all.

That is the right default for a single label. It is the wrong result whenever several labels are stacked. The widget is used as the text part of chooser widgets, buttons and tab selectors, and as dialog titles. A chooser list of items, some with icons and some without, is exactly the column where the misalignment shows.

Take text 100x20, a gap of 6 at a scale where a dip is a pixel, and the icon on the LEFT. With a 16x16 icon, the current code gives preferred width 122 and puts the text at 22. With a 20-pixel icon, the text starts at 26. With an empty icon name, the icon is hidden, the width is 100 and the text sits at 0. The three texts start at three different x positions.

The wanted outcome is a reserved slot. It is a width in dip, like mGap, so it scales the same way. It is measured against the icon when the icon sits beside the text. I keep it as a plain field with a setter and a getter in this class. The other icon settings are properties whose change hooks come from the base class. A new property would need that machinery outside this file, and the option is a layout knob rather than something callers need to automate.

The setter clamps negatives to zero. It only reacts to real changes, and then it calls invalidateLayout and repaint, just as gapChanged does. Zero is the default and means no reservation.

I could have made the reserved width a minimum for the icon widget itself, by sizing the icon larger. That would stretch or reposition the icon's own drawing, and it would do nothing for a hidden icon. A separate slot keeps the icon at its preferred size and only moves it. The same number then serves the sizing pass, the layout pass and the text offset.

To keep those three in agreement I add one helper, calculateIconSlotWidth. It returns the icon's preferred width while the icon is visible, widened to dipToPixel of the reserved width. It returns zero when the icon is hidden and nothing is reserved. With no reservation it returns exactly the preferred icon width the code uses today.

In calculatePreferredSize I turn the nesting around. The position test comes first, and for LEFT or RIGHT the width is adjusted when the icon is visible or a slot is reserved. It still follows the same formula: text width plus slot plus the gap when the slot has width, floored at 1, or just the slot when the text is empty. The height still only grows by the icon when the icon is visible, because a hidden icon contributes no height. The ABOVE and BELOW branch moves under an else-if on visibility and is otherwise unchanged, so those positions ignore the slot.

With the reservation at zero and a visible icon, the LEFT or RIGHT result is identical to the present code, including width 1 for an empty text with a zero-width icon. With a hidden icon and no reservation, nothing is touched, as before.

In layoutChildren only the LEFT and RIGHT placement changes. The slot width is computed, and the icon is inset by half of the slot's spare width. A LEFT icon goes to that inset. A RIGHT icon goes to getWidth() minus the slot width plus the inset. Just before this, the icon is given its preferred size, and the slot is never narrower than that, so the inset is never negative. With no reservation, the slot equals the icon width and the inset is 0, which gives back x = 0 and getWidth() minus the icon width. The cross-axis placement through mIconAlignment stays as it is.

updateTextOffset cannot simply call the helper. It reads the icon's actual width and treats an empty name as no icon, and I do not want to disturb that for the default case. So it computes whether there is an icon in the same way as today. It takes the slot as the larger of that width, or 0 without an icon, and the reserved pixels. It then enters the offset branch when there is an icon, or when the position is LEFT or RIGHT and the slot has width. LEFT now offsets the text by the slot plus the gap. With no reservation that is mIconWidget.getWidth() plus the gap, as before. RIGHT, ABOVE and BELOW keep their current assignments, and ABOVE and BELOW can only be reached with a real icon.

One visible consequence: a hidden icon with a reserved slot and the icon on the RIGHT now gets vertical centring from calculateTextOffsetTop rather than a top of 0. That matches labels that do show an icon. It only applies when the new option is set, and when the widget is exactly as tall as its text the value is 0 anyway.

With the new option set to 24 and the same text and gap, the LEFT label with a 16-pixel icon has preferred width 130, its icon at x = 4 and its text at 30. The 20-pixel icon sits at x = 2 with the text at 30. The label with an empty name also measures 130 and puts its text at 30. With RIGHT placement and a widget 200 wide, the 16-pixel icon lands at 200 - 24 + 4 = 180.

Tests should pin down several things. With the default of zero, preferred sizes, icon positions and text offsets must match the current values in all four positions, with and without an icon name. With a slot, the values above must come out for LEFT and RIGHT, including the hidden-icon case and an empty text, where the width is just the slot. An icon wider than the slot must simply use its own width. ABOVE and BELOW must ignore the slot, and setting the same value twice must not invalidate layout. I also adjust the header comment, the sizing comment about when the gap counts, and the comment on when the offsets stay zero, because each would otherwise be wrong once a slot is reserved.

@@ -3,7 +3,8 @@
  * it. Change hooks push icon settings to the child and invalidate layout or repaint.
  * calculatePreferredSize adds the icon to the text's size, then layoutChildren places the icon and
  * updateTextOffset shifts the text past it. An empty icon name hides the icon, and the sizing
- * steps check that visibility.
+ * steps check that visibility. An optional icon slot width reserves room beside the text even
+ * for a hidden icon, so that stacked labels line their text up.
  */
 package com.drarovan.widget.base;
 
@@ -50,6 +51,9 @@
 
 	private IconWidget mIconWidget;
 
+	/** Width in dip reserved for the icon when it sits LEFT or RIGHT; 0 means no reservation. */
+	private int mIconSlotWidth;
+
 	protected IconTextLabelWidget() {
 	}
 
@@ -106,26 +110,30 @@
 	protected LongSize calculatePreferredSize() {
 		// The size from super covers the text alone and is adjusted in place. With text 100x20,
 		// icon 16x16 and a gap of 6 pixels, LEFT or RIGHT gives 122x20 and ABOVE or BELOW gives
-		// 100x42; with empty text, LEFT gives width 16 and ABOVE adds no gap.
+		// 100x42; with empty text, LEFT gives width 16 and ABOVE adds no gap. A slot width of 24
+		// makes LEFT or RIGHT 130 wide whether or not the icon is shown.
 		final LongSize size = super.calculatePreferredSize();
-		if (mIconWidget.isVisible()) {
-			if (mIconPosition == RelativePosition.LEFT || mIconPosition == RelativePosition.RIGHT) {
-				final long preferredIconWidth = mIconWidget.getPreferredWidth();
+		if (mIconPosition == RelativePosition.LEFT || mIconPosition == RelativePosition.RIGHT) {
+			// A reserved slot takes its width even while the icon is hidden.
+			if (mIconWidget.isVisible() || mIconSlotWidth > 0) {
+				final long slotWidth = calculateIconSlotWidth();
 				if (!mText.isEmpty()) {
-					// The gap counts only when the icon has width; the max keeps the width at
+					// The gap counts only when the slot has width; the max keeps the width at
 					// least 1.
-					size.setWidth(Math.max(1, size.getWidth() + preferredIconWidth
-							+ (preferredIconWidth > 0 ? dipToPixel(mGap) : 0)));
+					size.setWidth(Math.max(1, size.getWidth() + slotWidth
+							+ (slotWidth > 0 ? dipToPixel(mGap) : 0)));
 				} else {
-					size.setWidth(Math.max(1, preferredIconWidth));
+					size.setWidth(Math.max(1, slotWidth));
 				}
+			}
+			if (mIconWidget.isVisible()) {
 				size.setHeight(Math.max(size.getHeight(), mIconWidget.getPreferredHeight()));
-			} else {
-				size.setWidth(Math.max(size.getWidth(), mIconWidget.getPreferredWidth()));
-				size.setHeight(size.getHeight() + mIconWidget.getPreferredHeight());
-				if (!mText.isEmpty()) {
-					size.setHeight(size.getHeight() + dipToPixel(mGap));
-				}
+			}
+		} else if (mIconWidget.isVisible()) {
+			size.setWidth(Math.max(size.getWidth(), mIconWidget.getPreferredWidth()));
+			size.setHeight(size.getHeight() + mIconWidget.getPreferredHeight());
+			if (!mText.isEmpty()) {
+				size.setHeight(size.getHeight() + dipToPixel(mGap));
 			}
 		}
 		return size;
@@ -147,10 +155,14 @@
 					iconY = getHeight() - mIconWidget.getHeight();
 				}
 			} else {
+				// The icon is centred in its slot, which is exactly as wide as the icon unless a
+				// wider slot is reserved.
+				final long slotWidth = calculateIconSlotWidth();
+				final long slotInset = (slotWidth - mIconWidget.getWidth()) / 2;
 				if (mIconPosition == RelativePosition.LEFT) {
-					iconX = 0;
+					iconX = slotInset;
 				} else {
-					iconX = getWidth() - mIconWidget.getWidth();
+					iconX = getWidth() - slotWidth + slotInset;
 				}
 				iconY = Math.round((getHeight() - mIconWidget.getHeight()) * mIconAlignment);
 			}
@@ -171,12 +183,18 @@
 	protected void updateTextOffset() {
 		final float oldTextOffsetTop = mTextOffsetTop;
 		final float oldTextOffsetLeft = mTextOffsetLeft;
-		// Offsets stay zero when there is no icon name or the icon has no width yet. RIGHT and
-		// BELOW leave the text at the origin, since the icon sits at the far edge.
-		if (!getIconName().isEmpty() && mIconWidget.getWidth() > 0) {
+		// Offsets stay zero when there is no icon name or the icon has no width yet, unless a slot
+		// is reserved beside the text. RIGHT and BELOW leave the text at the origin, since the
+		// icon sits at the far edge.
+		final boolean hasIcon = !getIconName().isEmpty() && mIconWidget.getWidth() > 0;
+		final boolean beside = getIconPosition() == RelativePosition.LEFT
+				|| getIconPosition() == RelativePosition.RIGHT;
+		final long slotWidth = Math.max(hasIcon ? mIconWidget.getWidth() : 0,
+				dipToPixel(mIconSlotWidth));
+		if (hasIcon || (beside && slotWidth > 0)) {
 			if (getIconPosition() == RelativePosition.LEFT) {
 				mTextOffsetTop = calculateTextOffsetTop();
-				mTextOffsetLeft = mIconWidget.getWidth() + dipToPixel(mGap);
+				mTextOffsetLeft = slotWidth + dipToPixel(mGap);
 			} else if (getIconPosition() == RelativePosition.RIGHT) {
 				mTextOffsetTop = calculateTextOffsetTop();
 				mTextOffsetLeft = 0;
@@ -207,6 +225,34 @@
 		}
 	}
 
+	/**
+	 * Reserves a slot of the given width in dip for the icon when it sits LEFT or RIGHT of the
+	 * text. A narrower icon is centred in the slot, and the slot keeps its width while the icon is
+	 * hidden, so labels stacked in a column start their text at the same x. Zero, the default,
+	 * sizes the slot to the icon; negative widths count as zero. ABOVE and BELOW ignore the slot.
+	 */
+	public void setIconSlotWidth(final int iconSlotWidth) {
+		final int newIconSlotWidth = Math.max(0, iconSlotWidth);
+		if (newIconSlotWidth != mIconSlotWidth) {
+			mIconSlotWidth = newIconSlotWidth;
+			invalidateLayout();
+			repaint();
+		}
+	}
+
+	public int getIconSlotWidth() {
+		return mIconSlotWidth;
+	}
+
+	/**
+	 * Pixel width the icon takes beside the text: its preferred width while visible, widened to the
+	 * reserved slot. Zero when the icon is hidden and no slot is reserved.
+	 */
+	protected long calculateIconSlotWidth() {
+		final long iconWidth = mIconWidget.isVisible() ? mIconWidget.getPreferredWidth() : 0;
+		return Math.max(iconWidth, dipToPixel(mIconSlotWidth));
+	}
+
 	public IconWidget getIconWidget() {
 		return mIconWidget;
 	}
